Stored home snapshot seeds are never limited: the periodic trim removes only leftover temporary files, so the cache directory can grow with every new key. Let whoever creates the cache optionally cap how many seeds survive a trim, keeping the most recently written. Without a cap, nothing changes.

Today trim() takes the mutex, lists the files in cacheDir whose names end in .json.tmp and deletes them. It never looks at the finished .json files. The constructor takes only cacheDir, clock and coroutineScope, so there is no way to ask for a bound either. Since a seed's file probably depends on its key, each new key leaves another file behind until the whole store is cleared.

I want the limit to be an optional last constructor parameter, maxStoredSeeds, that is null by default. AppContainer builds the cache with three positional arguments, so that call still compiles and still gets a trim that leaves finished seeds alone. A fixed limit would be simpler, but it would start deleting files for a caller that never asked for it. Enforcing the limit in trim() fits better than doing it on each save, because trim() already does the directory cleanup under the mutex. The count can therefore exceed the limit between two trims, which is acceptable for housekeeping.

Take a directory with seeds a.json, b.json and c.json, last modified at 100, 200 and 300, plus one d.json.tmp. The present trim() deletes d.json.tmp and keeps all three seeds, and it does the same under the new code when the limit is null. With a limit of 2, it also deletes a.json, because sorting by lastModified() in descending order and skipping two files leaves only that one. With a limit of 5, no finished seed is deleted. A limit of 0 removes every stored seed at each trim, while -1 is rejected at construction instead of making drop() fail later inside the trim.

I leave the in-memory entries alone on purpose. A save may already have put a newer entry in memory while its write still waits for the mutex, and evicting by file age could drop that fresh entry. The comment on trim() has to say this. Tests should set explicit modification times and pin down the null, 2 and 0 cases, the rejected negative value, and that temporary files do not count towards the limit.

@@ -18,7 +18,13 @@
     private val cacheDir: File,
     clock: AppDispatcher,
     coroutineScope: CoroutineScope,
+    /** How many stored seeds a trim leaves on disk, the newest first; null keeps them all. */
+    private val maxStoredSeeds: Int? = null,
 ) {
+    init {
+        require(maxStoredSeeds == null || maxStoredSeeds >= 0) { "maxStoredSeeds must not be negative" }
+    }
+
     val scope: CoroutineScope = run {
         val parent = coroutineScope.coroutineContext[Job]
         // The SupervisorJob sits under the caller's job, so a failing load does not cancel its
@@ -118,9 +124,17 @@
     /** The generation a save reads before launching its write. */
     val writeVersion: Long get() = generation
 
-    /** Deletes the temporary files that interrupted seed writes left behind. */
+    /**
+     * Deletes the temporary files that interrupted seed writes left behind, then the oldest stored
+     * seeds beyond maxStoredSeeds. Entries in memory stay, as a newer write of them may be waiting.
+     */
     suspend fun trim() = mutex.withLock {
         cacheDir.listFiles { f -> f.name.endsWith(".json.tmp") }?.forEach { it.delete() }
+        if (maxStoredSeeds == null) return@withLock
+        cacheDir.listFiles { f -> f.name.endsWith(".json") }.orEmpty()
+            .sortedByDescending { it.lastModified() }
+            .drop(maxStoredSeeds)
+            .forEach { it.delete() }
     }
 
     /** Deletes every stored seed; callers hold the mutex. */
